The friend-request page shows blank space whenever data is missing. A request sent without a message still shows the message title over an empty message box, just above the agree button. A user without a nick gets an empty name line at the top. Empty account, region or sign rows look like the page failed to load.

The page should drop the message part when there is no message, name the user by the account when there is no nick, and mark empty profile rows as not filled in rather than leaving them blank.

The fragment gets the request as an AuthInfo whose secret is the message. In onActivityCreated it writes StringUtils.toStringOrEmpty(getApply().secret) straight into tvAgree. It never touches tvIgnore, which the class comment names as the message title. So the title always shows whatever the layout gives it, and for a request without a message the title sits over an empty tvAgree. The page then presents an empty quotation as if the sender had written something.

showUserInfo has the same habit. tvRemark gets toStringOrEmpty(data.nick), tvName gets the login name, tvTime gets the country and city joined by a space and trimmed, and tvAddress gets the sign. Each of these may be empty. The only field that already reacts to missing data is the sex icon: for a sex other than 1 or 2, ivBackground goes to View.GONE. I leave that branch as it is.

For the message I want all or nothing. If the message is empty or only blanks, both tvIgnore and tvAgree go to View.GONE. Otherwise both are set to View.VISIBLE and tvAgree gets the message text as it comes, untrimmed, just as today. I set visibility in both directions rather than only hiding. That way the method stays correct even if the layout starts with one of them hidden, and it does not depend on the view's earlier state. I keep this in a small private method, showApplyMessage, taking the already converted string, because onActivityCreated is a wiring method and four visibility lines would bury the click listener.

For the profile rows I do not hide anything. The labels for "account", "region" and "sign" probably live in separate views of the layout that the binding does not name here. Hiding only the value would leave a dangling label. A short placeholder avoids that: an empty row shows "未填写", which matches the Chinese page title "详细资料" already set in this class. The message is different, because its title is tvIgnore, a view I control. So there hiding both is clean.

The name line at the top is a special case. A placeholder there would read oddly as a person's name, and the account is the natural fallback. So tvRemark shows the nick when it has anything but blanks, and otherwise the login name. If both are empty it shows the empty account, which is no worse than today.

I put the blank test and the placeholder choice into two static helpers, isBlank and orPlaceholder, both working on Strings. Everything passed to them already comes out of StringUtils.toStringOrEmpty, which by its name probably never returns null. The region string comes out of String.format and cannot be null either. Working on Strings rather than on views means I need no assumption about the binding's field types. The existing setText calls stay the same and only their arguments change, so no new import is needed.

I considered trimming the message and the other values before showing them. That would change the text of every message with leading spaces, which is more than the task asks. I only trim for the decision, inside isBlank, and show the original text otherwise. The region keeps its existing format and trim, and the placeholder applies to the result.

Some examples for the region. With country "中国" and an empty city, today's line yields "中国 " trimmed to "中国". With the new line it is still "中国", because orPlaceholder sees a non-blank string. With both empty, today the format gives " ", trimmed to "", so tvTime is blank. With the new line that "" becomes "未填写".

Some examples for the message and name. A request with secret null shows today the title plus an empty tvAgree. With the new lines toStringOrEmpty turns the null into an empty string, showApplyMessage sees it is blank, and both views are gone. A request with secret "  " behaves the same. A request with secret "hi" shows the title and "hi". A user with nick "" and login name "alice01" gets an empty tvRemark today; now tvRemark and tvName both read "alice01".

Nothing outward changes for callers. newInstance, getUserId and getApply keep their signatures, and UserDetailActivity builds the fragment exactly as before. The agree button's listener still calls presenter.submitApply with the user id, the request token and the clicked view. No new member is visible from outside the class: the constant and the three helper methods are all private.

I need to update the comments. The comment above onActivityCreated now also says that a request without a message hides both the title and the message. The comment above showUserInfo now says how a missing nick and empty rows are shown, so neither claims the views simply mirror the raw fields. The new constant gets a one-line comment saying what it stands in for.

A test should open the page with a request whose secret is null and check that tvIgnore and tvAgree are both GONE, and with a secret "hi" check that both are VISIBLE and tvAgree reads "hi". For showUserInfo it should feed a UserInfoResp with empty nick and a set login name and check tvRemark shows the login name. With empty country, city and sign it should check that tvTime and tvAddress read "未填写". The existing test that only asserts this fragment is shown keeps passing unchanged.

@@ -28,6 +28,9 @@
     public NonFriendApplyBinding binding;
     public UserDetailPresenter presenter;
 
+    /** Stands in a profile row whose value the user left blank. */
+    private static final String EMPTY_FIELD = "未填写";
+
     public static NonFriendApplyFragment newInstance(String userId, AuthInfo apply) {
         NonFriendApplyFragment fragment = new NonFriendApplyFragment();
         Bundle arg = new Bundle();
@@ -54,30 +57,49 @@
 
     /**
      * The binding's fields carry other names than their views: tvIgnore is the message title,
-     * tvAgree the message, tvStatus the agree button.
+     * tvAgree the message, tvStatus the agree button. A request without a message hides both the
+     * title and the message.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.titleBar.setTitle("详细资料");
-        binding.tvAgree.setText(StringUtils.toStringOrEmpty(getApply().secret));
+        showApplyMessage(StringUtils.toStringOrEmpty(getApply().secret));
         binding.tvStatus.setOnClickListener(v -> presenter.submitApply(getUserId(), getApply().token, v));
         presenter = new UserDetailPresenter(this);
         presenter.loadUserDetail();
     }
 
     /**
+     * Shows the request's message under its title. A message that is empty or only blanks hides
+     * both views, so that no empty box with a dangling title stands above the agree button.
+     */
+    private void showApplyMessage(String message) {
+        if (isBlank(message)) {
+            binding.tvIgnore.setVisibility(View.GONE);
+            binding.tvAgree.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvIgnore.setVisibility(View.VISIBLE);
+        binding.tvAgree.setVisibility(View.VISIBLE);
+        binding.tvAgree.setText(message);
+    }
+
+    /**
      * tvRemark shows the name, tvName the account, tvTime the region, tvAddress the sign and
-     * ivBackground the sex.
+     * ivBackground the sex. A user without a nick is named by the account; the account, region
+     * and sign rows show EMPTY_FIELD instead of staying blank.
      */
     @Override
     public void showUserInfo(UserInfoResp data) {
         binding.ivAvatar.loadImage(data.avatar);
-        binding.tvRemark.setText(StringUtils.toStringOrEmpty(data.nick));
-        binding.tvName.setText(StringUtils.toStringOrEmpty(data.loginname));
-        binding.tvTime.setText(String.format(Locale.getDefault(), "%s %s",
-                StringUtils.toStringOrEmpty(data.country), StringUtils.toStringOrEmpty(data.city)).trim());
-        binding.tvAddress.setText(StringUtils.toStringOrEmpty(data.sign));
+        String account = StringUtils.toStringOrEmpty(data.loginname);
+        String nick = StringUtils.toStringOrEmpty(data.nick);
+        binding.tvRemark.setText(isBlank(nick) ? account : nick);
+        binding.tvName.setText(orPlaceholder(account));
+        binding.tvTime.setText(orPlaceholder(String.format(Locale.getDefault(), "%s %s",
+                StringUtils.toStringOrEmpty(data.country), StringUtils.toStringOrEmpty(data.city)).trim()));
+        binding.tvAddress.setText(orPlaceholder(StringUtils.toStringOrEmpty(data.sign)));
         if (data.sex == 1) {
             binding.ivBackground.setVisibility(View.VISIBLE);
             binding.ivBackground.setImageResource(R.drawable.tmd_man_icon);
@@ -87,6 +109,15 @@
         } else {
             binding.ivBackground.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** Returns the text, or EMPTY_FIELD when it is empty or only blanks. */
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_FIELD : text;
     }
 
     @Override
